Parcelling an UpdaterResponse crashes when its updates list contains a null entry. The list is filled from JSON, and Gson turns a null inside the array into a null entry, so such a response looks fine until it is written to a Parcel and then fails with a NullPointerException. It should be possible to parcel and restore such a response like any other, with the restored list having the same size and the null entries in the same positions. Responses whose lists have no null entries must keep exactly the parcel layout they have today.

The class comment says that the values come from JSON through Gson names and that parcelling puts each value behind a 0/1 presence flag. That convention covers the four top-level values, but it stops at the updates list. The writer emits 1, then updates.size, and then calls update.writeToParcel on every entry without asking whether the entry exists.

Kotlin lets this compile because the entries have the type Updates, which is not nullable. Gson does not honour that promise. It fills a list by reflection and stores a JSON null inside an array as a null element, so a list typed as List<Updates> can hold null at run time. Nothing complains at parse time, and the first real use of the entry is the call in the writing loop, which throws a NullPointerException.

Take a response with no resume, an updates array of null followed by one object, a resumeId of 7 and no user data. The present writer emits 0 for the resume, 1 for the list and 2 for its size, and then throws on the first entry. The resumeId and the user data flag are never reached, and the Parcel is left with an announced size of 2 and no entries behind it. The ResumeUpdaterResponse class writes its nested response through this same method, so it fails in the same way.

The simplest remedy is to drop null entries before writing the size. That avoids the crash and needs no change in the reader, but the restored response then has a shorter list than the one that was parcelled, and later entries move to other positions. Parcelling should return what it was given, so I prefer to keep the null entries where they are. Declaring the list elements as nullable would be more honest about Gson, but it would change the type that every consumer of updates compiles against, which is too much for this problem.

Keeping the nulls means that the parcel has to say which entries are present. A 0/1 flag in front of every entry, in every list, would be the most uniform layout. It would also change the bytes of every ordinary response whose list has entries, although those responses work today. I would rather leave their layout alone, because a Parcel held by the system as saved state may be read by a newer build of the app.

So the flag in front of the list gets a third value. 0 still means that there is no list, and 1 still means a list whose entries follow one after another. The new value 2 means that the list holds at least one null, and that each entry is preceded by its own flag. I give the three values names in the companion object, because writer and reader must agree on them and a bare 2 would be hard to understand. The constants are private, and the nested Creator can still use them.

With that layout, the example from above is written as 0, 2, 2, 0, 1, the fields of the one update, 1, 7, 0. The first 2 is the new marker and the second 2 is the size. The 0 after them stands for the null entry, and the following 1 announces the real one. The reader gets a list of two entries with null first, then the resumeId 7 and no user data. A list of two real updates still gives 1, 2 and both entries, exactly as under the present code.

The writing moves into a private function whose parameter is List<Updates?>?. Lists are covariant in Kotlin, so the property can be passed without a cast, and inside the function the null comparison is a meaningful check and not one that the compiler considers always false. The function looks through the list once to choose the marker and then goes through it again to write the entries. For a list of updates to a resume, that extra pass costs practically nothing.

The reader needs the matching function. It reads the marker, returns null for 0, and consumes a flag per entry only when the marker is 2. Any other non-zero marker is treated as a plain list, which is how the present check against 0 behaves. The restored list is built as ArrayList<Updates?> and then needs an unchecked cast to List<Updates>. I accept that cast and explain it in a comment, because it reproduces the same kind of list that Gson hands over. Code that goes through the entries probably has to be careful with a null before and after parcelling alike.

A few edge cases deserve a look. An empty list contains no null, so it is still written as 1 and 0 and comes back empty, not absent. A list made only of nulls is written as 2, its size and one 0 per entry. The class comment and the comment at the top of writeToParcel both speak of a 0/1 flag for every value, which is no longer accurate for the list, so both need new wording.

A test should parse or build a response with a null at the start, in the middle and at the end of the list, send it through a Parcel, and compare the size and the positions. It should also set a resumeId in those cases, since a wrong number of flags would show up first in the value that follows the list. Another test should read the raw integers for a list without nulls and check that it still starts with 1 and its size, because that is the promise made to existing parcels.

@@ -2,6 +2,8 @@
  * Bundles the result of an update: an optional Resume, an optional list of per-element Updates, an
  * optional resume id and optional UserData, with Gson names mapping the JSON keys. Parcelling
  * writes each value behind a 0/1 presence flag in the order resume, updates, resumeId, userData.
+ * The flag of updates has a third value, 2, for a list that holds null entries: each entry of such
+ * a list carries a 0/1 flag of its own.
  * Creator reads them back in that same order and hands nested values to their own writeToParcel
  * and CREATOR.
  */
@@ -25,7 +27,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 flag marks whether each nullable value follows
+        // A leading flag marks whether each nullable value follows; 0 means it is absent
         val resume = this.resume
         if (resume == null) {
             parcel.writeInt(0)
@@ -33,18 +35,7 @@
             parcel.writeInt(1)
             resume.writeToParcel(parcel, flags)
         }
-        val updates = this.updates
-        if (updates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the items so the reader can build the list. For example,
-            // two updates write 1, 2, then both entries.
-            parcel.writeInt(updates.size)
-            for (update in updates) {
-                update.writeToParcel(parcel, flags)
-            }
-        }
+        writeUpdates(parcel, updates, flags)
         val resumeId = this.resumeId
         if (resumeId == null) {
             parcel.writeInt(0)
@@ -63,6 +54,30 @@
         userData.writeToParcel(parcel, flags)
     }
 
+    private fun writeUpdates(parcel: Parcel, updates: List<Updates?>?, flags: Int) {
+        if (updates == null) {
+            parcel.writeInt(UPDATES_ABSENT)
+            return
+        }
+        // Gson stores a JSON null inside the array as a null entry, whatever the property type
+        // says. Only a list with such entries needs a flag per entry.
+        val hasNullEntries = updates.any { it == null }
+        parcel.writeInt(if (hasNullEntries) UPDATES_WITH_NULLS else UPDATES_PRESENT)
+        // The size is written before the items so the reader can build the list. For example,
+        // two updates write 1, 2, then both entries.
+        parcel.writeInt(updates.size)
+        for (update in updates) {
+            if (update == null) {
+                parcel.writeInt(0)
+                continue
+            }
+            if (hasNullEntries) {
+                parcel.writeInt(1)
+            }
+            update.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int =
         0
 
@@ -72,19 +87,26 @@
     class Creator : Parcelable.Creator<UpdaterResponse> {
         override fun createFromParcel(parcel: Parcel): UpdaterResponse {
             val resume = if (parcel.readInt() == 0) null else Resume.CREATOR.createFromParcel(parcel)
-            val updates = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Updates>(size)
-                repeat(size) {
-                    list.add(Updates.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val updates = readUpdates(parcel)
             val resumeId = if (parcel.readInt() == 0) null else parcel.readInt()
             val userData = if (parcel.readInt() != 0) UserData.CREATOR.createFromParcel(parcel) else null
             return UpdaterResponse(resume, updates, resumeId, userData)
+        }
+
+        private fun readUpdates(parcel: Parcel): List<Updates>? {
+            val marker = parcel.readInt()
+            if (marker == UPDATES_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Updates?>(size)
+            repeat(size) {
+                val present = marker != UPDATES_WITH_NULLS || parcel.readInt() != 0
+                list.add(if (present) Updates.CREATOR.createFromParcel(parcel) else null)
+            }
+            // Null entries come back in place, just as Gson delivered them
+            @Suppress("UNCHECKED_CAST")
+            return list as List<Updates>
         }
 
         override fun newArray(size: Int): Array<UpdaterResponse?> {
@@ -93,6 +115,11 @@
     }
 
     companion object {
+        // Flag values written ahead of the updates list
+        private const val UPDATES_ABSENT = 0
+        private const val UPDATES_PRESENT = 1
+        private const val UPDATES_WITH_NULLS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdaterResponse> = Creator()
     }
